The sticker fragment tests repeat the same steps in several places. The two tests that tap a sticker each copy the wait for the sticker grid, with its single-cell array, and then run the download service by hand. The dialog state is read through the same `ShadowDialog` call in three tests. The hint check looks up its view twice in one condition. The removal test fetches the fragment manager three times.

Every test should keep exactly the checks it has today, but read as the steps it takes. A new test that needs stored stickers should not have to copy the wait-and-run sequence again.

Two tests follow the same path to clickable, stored stickers: `chosenStickerReachesTheHost` and `adLockedCategoryAsksForTheAdFirst`. Each declares a one-element `GridView[]` so the lambda given to `waitFor` can keep the grid it finds. Each waits until that grid has an adapter holding two items and then calls `runStartedService(host)`. The click that follows only works because of this pairing. The fragment hands over stored stickers only, and the download service stores them only after the list arrives. Waiting for the grid and running the service are therefore one step in these tests, but today each test writes it out as two separate pieces.

`runStartedService` takes a `Host` it never reads. It pulls intents from the application's shadow until it reaches the one for `StoreStickersService`, then builds the intent service, creates it, handles the intent and destroys it. The only callers are the two grid tests, and each calls it right after the same wait. The helper is half of a sequence whose other half is copied by hand.

I plan to merge the two halves into one private helper, `waitForStoredStickers(host, count)`. It waits for the grid with the same condition, runs the started service with the same loop and builder chain, and returns the grid for the test to click. I keep the count as a parameter instead of fixing it at two. Both tests pass 2 today, so nothing changes, but the number of stickers the test expects then stays visible where the category is chosen.

I considered keeping `runStartedService` and moving only the wait into a helper. That would leave every caller needing two calls in a fixed order, and missing the second call gives a confusing failure: `host.sticker` stays null, which looks exactly like the locked-category result. One helper that covers both steps makes the stored state the only thing a test can ask for.

Take category 5 with two stickers served. Today the test waits for `getCount() == 2`, runs the service, and clicks position 0 of `grid[0]`. Afterwards the test calls `waitForStoredStickers(host, 2)`, which waits for `getCount() == count` with count 2, runs the same service, and returns the grid. The click is `grid.performItemClick(null, 0, 0)` and the red-pixel assertion is unchanged. For category 32 the same call is followed by the click on position 1, then `assertNull(host.sticker)` and the dialog check, in the same order as before.

The second piece of duplication is `ShadowDialog.getLatestDialog().isShowing()`. It appears under `assertTrue` in the ad-locked test and under `assertFalse` in the error-status test and the offline test. A small `latestDialogShowing()` helper returns exactly that expression, so it behaves the same in every case. If no dialog was ever created, `getLatestDialog()` returns null today and the call throws; the helper does not add a null guard, so that case still fails loudly. Adding a guard would loosen the checks, and I do not want that.

The error-status wait calls `host.findViewById(R.id.tvStickerHint)` twice in one condition: once to test for null and once to read the visibility. An `isVisible(host, id)` helper looks the view up once and returns `view != null && view.getVisibility() == View.VISIBLE`. Before the fragment's view exists, the lookup gives null and the helper returns false, just as the current condition short-circuits on its first clause. Once the hint is shown, both versions return true. `waitFor` therefore stops at the same moment as before.

In `leavingBeforeTheCategoriesArrive_dropsTheirAnswer`, `host.getSupportFragmentManager()` is called for `executePendingTransactions`, for `findFragmentById` and for the removal transaction. A local `FragmentManager` holds it once. This needs the `android.support.v4.app.FragmentManager` import next to the existing `Fragment` and `FragmentActivity` imports. The test still executes the add, finds the fragment in `android.R.id.custom`, removes it with `commitNow`, and idles for a second.

Some things stay as they are. `addFragment` keeps its arguments and still returns a resumed `Host` whose commit is pending. `setUp` and `tearDown` keep their client handling. `fillCache`, the 404 client and the dead URL are used exactly as before. The assertion that six category icons show is untouched, and so are the four blank categories inserted in the offline test.

The comments have to follow the code. The note about the single-cell array belongs in the new helper, because that is where the array now lives. The sentence "the fragment hands over stored stickers only" also moves into the helper, since that is where the service runs. The comments at the call sites then describe the category and what it is expected to list. The Javadoc for the old service helper becomes the helper's description: it waits for the listed stickers, stores them as the system would, and returns the grid.

The new helper declares `throws Exception`. The test methods already do, and whatever `waitFor` throws probably fits inside that. The lambda reads `host` and `count`, so both parameters are declared final to match the file's habit of marking captured locals final. `Intent`, `Robolectric`, `shadowOf` and `StoreStickersService` are still used inside the helper, so no import becomes unused.

This is a refactor and no check is dropped. Each test should still fail where it fails today. If the grid never reaches the expected count, `waitFor` gives up on the same condition. If the service intent never appears, the loop reaches the end of the started services, as it does now. A dialog left up after an error status still fails `assertFalse`. Any later test that needs stored stickers for a category can call the one helper with that category's count instead of copying the sequence a third time.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -109,8 +110,17 @@
         return host;
     }
 
-    /** Runs the download service the fragment started, as the system would. */
-    private void runStartedService(Host host) {
+    /**
+     * Waits until the fragment's grid lists the given number of stickers, then runs the download
+     * service the fragment started, as the system would, so the listed stickers are stored.
+     * Returns the grid for the caller to click.
+     */
+    private GridView waitForStoredStickers(final Host host, final int count) throws Exception {
+        // The single-cell array lets the lambda keep the found grid.
+        final GridView[] grid = new GridView[1];
+        waitFor(() -> (grid[0] = (GridView) host.findViewById(R.id.gridView)) != null
+                && grid[0].getAdapter() != null && grid[0].getAdapter().getCount() == count);
+        // the fragment hands over stored stickers only: the service stores them after the list arrives
         Intent started;
         // Skips any other services started first, until the sticker download service's intent
         // comes up.
@@ -120,21 +130,28 @@
         // Runs the service's work once on the test thread with the intent the fragment built, then
         // destroys it.
         Robolectric.buildIntentService(StoreStickersService.class, started).create().handleIntent().destroy();
+        return grid[0];
+    }
+
+    /** Whether the latest dialog opened during the test is still up. */
+    private static boolean latestDialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Whether the host holds a view with this id and that view is visible. */
+    private static boolean isVisible(Host host, int id) {
+        View view = host.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void chosenStickerReachesTheHost() throws Exception {
-        // Category 5's list is expected to hold two stickers; the single-cell array lets the
-        // lambda keep the found grid.
+        // Category 5's list is expected to hold two stickers.
         final Host host = addFragment(5);
-        final GridView[] grid = new GridView[1];
-        waitFor(() -> (grid[0] = (GridView) host.findViewById(R.id.gridView)) != null
-                && grid[0].getAdapter() != null && grid[0].getAdapter().getCount() == 2);
-        // the fragment hands over stored stickers only: the service stores them after the list arrives
-        runStartedService(host);
+        GridView grid = waitForStoredStickers(host, 2);
         // Position 0 is the first sticker; the view argument is not needed for the click to reach
         // the fragment.
-        grid[0].performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
         assertNotNull(host.sticker);
         // The top-left pixel must be the served red, showing that the bitmap came from the stored
         // sticker.
@@ -148,15 +165,12 @@
         // Category 32 is the one SyncDbTest finds stored with lock type 1; here its lock comes
         // from the fetched list.
         final Host host = addFragment(32);
-        final GridView[] grid = new GridView[1];
-        waitFor(() -> (grid[0] = (GridView) host.findViewById(R.id.gridView)) != null
-                && grid[0].getAdapter() != null && grid[0].getAdapter().getCount() == 2);
-        runStartedService(host);
+        GridView grid = waitForStoredStickers(host, 2);
         // Tapping position 1 must give the host nothing and leave a dialog asking for the ad
         // showing.
-        grid[0].performItemClick(null, 1, 1);
+        grid.performItemClick(null, 1, 1);
         assertNull(host.sticker);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestDialogShowing());
     }
 
     @Test
@@ -169,13 +183,12 @@
         // category 2000 has nothing stored, so its list is fetched
         final Host host = addFragment(2000);
         // The hint becomes visible once the failed sticker list answer has been handled.
-        waitFor(() -> host.findViewById(R.id.tvStickerHint) != null
-                && host.findViewById(R.id.tvStickerHint).getVisibility() == View.VISIBLE);
+        waitFor(() -> isVisible(host, R.id.tvStickerHint));
         // Of the ten cached categories, six are shown as icons even though the master answered
         // 404.
         assertEquals(6, ((RecyclerView) host.findViewById(R.id.recyclerViewIcons)).getAdapter().getItemCount());
         // No error dialog is left up; the failure shows only through the hint.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialogShowing());
     }
 
     @Test
@@ -191,18 +204,19 @@
         final Host host = addFragment(5);
         // With no categories left, the fragment closes its host.
         waitFor(() -> host.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialogShowing());
     }
 
     @Test
     public void leavingBeforeTheCategoriesArrive_dropsTheirAnswer() throws Exception {
         Host host = addFragment(5);
+        FragmentManager manager = host.getSupportFragmentManager();
         // Runs the add now, so the fragment exists and has sent its master request before it is
         // removed.
-        host.getSupportFragmentManager().executePendingTransactions();
-        Fragment fragment = host.getSupportFragmentManager().findFragmentById(android.R.id.custom);
+        manager.executePendingTransactions();
+        Fragment fragment = manager.findFragmentById(android.R.id.custom);
         // commitNow removes the fragment synchronously, before any answer can land.
-        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        manager.beginTransaction().remove(fragment).commitNow();
         // the master answer would come within this second
         final long end = System.currentTimeMillis() + 1000;
         // waitFor keeps idling the main looper for a second, so a late answer is delivered after
